An editable account-settings text row accepts text of any length. Whoever builds the row cannot set a limit, and the user gets no hint that an entry is too long. Let a row optionally carry a maximum length: typing and pasting stop there, and a counter shows the current length against the maximum. A limited row may also be large, have an explanation, or both. A saved value that is already too long must appear whole. Read-only rows show no counter, and a limit below one is rejected. Rows without a limit must behave as today, including after recycling.

A row is described by a `Data` value, which holds an initial value, a title resource, an editable flag and two optional extras, `m_explanation` and `m_largeEditable`. None of these says how long the text may become. When an editable row is bound, the watcher is attached to `m_editTextView` and receives whatever the user types or pastes. A row for a short text therefore has no way to tell the user where to stop, and any length check has to happen later, probably on save.

Both the status row and the motto row of the about-me page are built with this item, and short profile texts of that kind are natural candidates for a limit. The row itself is the right place for it, because the row owns both the field and the `TextInputLayout` around it. A watcher that trims the text after the fact would have to rewrite the field from inside its own callback, which moves the cursor and triggers the callback again.

The platform already offers both halves of what I need. `InputFilter.LengthFilter` decides what may enter the field before the text changes, so the watcher only hears about text the row accepts. `TextInputLayout` can draw a counter and colour it when the length passes the maximum. The counter alone would be a softer option, but it only warns, and the request is that input stops at the limit. The filter alone would swallow keystrokes without explanation, so I use the two together.

Callers need a way to ask for the limit. The existing comment in `Data` says that each secondary constructor sets one extra, so one value never gets both. If I followed that pattern, a limited row could be neither large nor explained, although a long free-text field is exactly where a limit makes sense. So I add one constructor that takes the explanation, the large flag and the limit together. The explanation stays nullable for rows that need none. The shorter constructors keep their signatures, so existing Java calls still resolve to them, and I reword their comment because its claim about never getting both is no longer true.

`m_maxLength` is a nullable `Int` whose default is null, meaning no limit. I prefer that to a magic zero, since zero would otherwise look like a legal maximum. The new constructor calls `require(maxLength > 0)`, because a limit of 0 would produce an editable field into which nobody can type. That is a mistake by whoever builds the row, and it is better to fail where the `Data` is created than during a later bind.

Recycling needs the most care. `setText` passes its argument through the filters of the field, so a filter left behind by a previous row would cut the next row's value. Suppose a holder last showed a row limited to 10 and is now bound to an unlimited row whose value is "warlock main since day one", which is 26 characters long. With the stale filter in place the field would show only "warlock ma". The old filter must therefore come off before `m_initialValue` is assigned, just as the old watcher already does.

To take the filter off again, the holder has to know which one it attached, so it gets an `m_lengthFilter` field next to `m_listener`. The bind then drops exactly that instance by identity. Assigning an empty filter array would be shorter, but it would also throw away any filter that came from the layout or the platform. If `m_lengthFilter` is null, the cleanup does nothing at all, so a holder that never had a limited row keeps its filters and counter settings untouched.

The counter has to be cleaned up as well. If the previous row was over its limit, the layout may be drawn in its overflow colours. I set `counterMaxLength` to -1 first, which `TextInputLayout` treats as having no maximum, so that the layout can leave the overflow state while the counter still exists. Only then do I switch the counter off. This relies on the field being the edit text inside that layout, which is probably so given the floating hint, but it still has to be checked in the layout file.

The new filter goes on after the text has been assigned, and that order is deliberate. Take a limit of 10 and a saved value of "Guardian of the Tower", which has 21 characters. If the filter were attached first, the field would show "Guardian o" and the rest would be lost from view without any action by the user. With my order the whole value appears and the counter reads 21 against 10. The field accepts no further characters until enough has been deleted, and the user decides what to cut.

Normal input works as one would expect. Say the field holds "hunter", which is 6 characters, and the user pastes "titan". Today the field becomes "huntertitan" and the watcher receives all 11 characters. With a limit of 10, the filter has room for 4 more, so the field becomes "huntertita" and the counter shows 10 against 10. The watcher sees that same shortened text, so its caller never has to handle the longer one.

The limit is attached in the branch for editable rows, next to the watcher. A read-only row cannot be edited, so a counter there would only be noise, and a filter would have nothing to stop. Because the cleanup runs for every bind, a holder that moves from a limited editable row to a read-only one also loses its counter.

The length is counted in `Char` units, which is how `LengthFilter` measures, so an emoji outside the basic plane uses two of them. The default counter in `TextInputLayout` measures the same way, so the number on screen matches the point where input stops. If a server counts differently, the caller has to choose the limit with that in mind. I leave that to the caller, since the row has no knowledge of where its text is sent.

A test should bind one holder several times in a row. First a row limited to 10 with a 21-character value, expecting the full text and an enabled counter. Then an unlimited row with a 26-character value, expecting that text whole, the counter off and `m_lengthFilter` null. Binding a limited row twice should leave only one of our filters on the field. Further cases are a paste that crosses the limit, a limited read-only row without a counter, and a `Data` with a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Binds one account-settings row: a text field with a floating hint, an optional multi-line input
- * mode and an optional explanation with tappable links. The item holds a Data value and one
- * TextWatcher. onBindView casts the generic holder to ViewHolder and fills its four bound views.
- * Holders are recycled, so the holder remembers the watcher it attached, and the next bind
- * detaches it before writing new text.
+ * mode, an optional length limit with a counter and an optional explanation with tappable links.
+ * The item holds a Data value and one TextWatcher. onBindView casts the generic holder to
+ * ViewHolder and fills its four bound views. Holders are recycled, so the holder remembers the
+ * watcher and the length filter it attached, and the next bind detaches both before writing new
+ * text.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.items
 
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -43,6 +45,12 @@
          * can remove it; only editable binds set it.
          */
         var m_listener: TextWatcher? = null
+
+        /**
+         * The length filter now on m_editTextView, kept so a later bind can remove exactly this
+         * one; null while the holder shows a row without a limit.
+         */
+        var m_lengthFilter: InputFilter? = null
     }
 
     class Data(
@@ -52,8 +60,29 @@
     ) {
 
         /**
-         * Each secondary constructor sets one extra, either the explanation here or the large-edit
-         * flag below, so one Data never gets both; the other keeps its default of null or false.
+         * Limits the text of an editable row to maxLength characters and shows a counter for it.
+         * This constructor takes every extra at once, so a limited row can also be large, explained
+         * or both; explanation is null for a row that needs none. A limit below one would leave a
+         * field nobody can type in, so it is rejected.
+         */
+        constructor(
+            initialValue: String?,
+            @StringRes title: Int,
+            editable: Boolean,
+            explanation: SpannableStringBuilder?,
+            largeEditable: Boolean,
+            maxLength: Int
+        ) : this(initialValue, title, editable) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            m_explanation = explanation
+            m_largeEditable = largeEditable
+            m_maxLength = maxLength
+        }
+
+        /**
+         * The two shorter secondary constructors set one extra each, either the explanation here or
+         * the large-edit flag below; the other keeps its default of null or false, and the row has
+         * no length limit.
          */
         constructor(
             initialValue: String?,
@@ -73,6 +102,11 @@
             m_largeEditable = largeEditable
         }
 
+        /**
+         * The most characters an editable row accepts, or null for no limit.
+         */
+        var m_maxLength: Int? = null
+            private set
         var m_explanation: SpannableStringBuilder? = null
             private set
         var m_largeEditable: Boolean = false
@@ -94,6 +128,20 @@
         // rebind.
         holder.m_listener?.let {
             holder.m_editTextView.removeTextChangedListener(it)
+        }
+        // Assigning text runs it through the field's filters, so a length filter left over from the
+        // previous row would cut this row's value. Only that filter is removed; others stay.
+        holder.m_lengthFilter?.let { previousFilter ->
+            holder.m_editTextView.apply {
+                filters = filters.filterNot { it === previousFilter }.toTypedArray()
+            }
+            // -1 means no maximum; setting it first lets the layout leave its overflow colors
+            // before the counter goes away.
+            holder.m_titleView.apply {
+                counterMaxLength = -1
+                isCounterEnabled = false
+            }
+            holder.m_lengthFilter = null
         }
         holder.m_editTextView.text = data.m_initialValue
         // Large fields add the multi-line flag; both modes capitalize sentences and turn off
@@ -128,6 +176,20 @@
                 isEnabled = true
                 isFocusable = true
             }
+            // Only editable rows get the limit. It is attached after the text, so a saved value that
+            // is already too long is shown whole; the field then takes no more characters until the
+            // user has shortened it.
+            data.m_maxLength?.let { maxLength ->
+                val lengthFilter = InputFilter.LengthFilter(maxLength)
+                holder.m_editTextView.apply {
+                    filters = filters + lengthFilter
+                }
+                holder.m_titleView.apply {
+                    counterMaxLength = maxLength
+                    isCounterEnabled = true
+                }
+                holder.m_lengthFilter = lengthFilter
+            }
             holder.m_listener = m_listener
             holder.m_editTextView.addTextChangedListener(holder.m_listener)
         }
